The push and shortcut tests only cover the happy path, and they fail badly when something goes wrong. If the GCM receiver starts no service, or launch sends no launcher shortcut request, the test dies with a NullPointerException that says nothing useful. Several edge cases also go unchecked:

- a repeated message should replace the earlier notification, not add a second one;
- control messages should be ignored even when they carry a full payload;
- a message whose type is explicitly "gcm" should still post;
- a launch should not ask the launcher for the shortcut more than once.

These should be pinned down with clear failure messages.

The deliver helper takes whatever `shadowOf(app).getNextStartedService()` returns and immediately calls `started.getComponent().getClassName()` on it. If the receiver ignores the broadcast, that value is null. The test then fails with a NullPointerException inside the helper rather than an assertion that names the problem. The shortcut test has the same weakness, and its own comment admits it: if no INSTALL_SHORTCUT broadcast was sent, `shortcut` stays null and the next line throws. Both are input edge cases the harness should turn into readable failures. I will add an `assertNotNull` with a message before each dereference.

There is a quieter hazard in deliver. It takes only the next started service. If one broadcast ever queued two services, the second would stay in the shadow's queue. The next deliver call in the same test would pick it up and handle the wrong intent, and nobody would notice. A `gcmMessage...` test delivering twice is exactly where that happens. Right after taking the first service, I will assert with `assertNull` that nothing else is queued. One broadcast should hand off to exactly one service, and checking it here keeps each delivery self-contained.

The shortcut loop has a related gap. Its comment says the last matching broadcast wins, which quietly accepts any number of requests. The test goes on to require `duplicate` set explicitly to false, which shows the intent is a single icon. A launch that asked twice would still put two icons on launchers that ignore that extra. So I will count matching broadcasts and require exactly one. The comment that spoke of "last wins" and of the null throw becomes false and has to be rewritten.

In the decoding test, both deliveries are read back under id 1. The existing comment concludes from this that a later message replaces the earlier one. But reading id 1 twice does not prove that no second notification was posted under another id. After the second delivery I will assert that `shadowOf(notifications).size()` is 1, which is what "replaces" actually means to the user.

The control-message test sends `send_error` and `deleted_messages` with only a title. A service that decided whether to post by the presence of a ticker or text would pass that test, even if it ignored the type entirely. I will keep both existing title-only deliveries, since dropping them would loosen the test. I will add two more of the same types carrying ticker, title and text. The expected size stays 0, and the comment says the type decides, not the payload.

The other side of that boundary is a message whose `message_type` is spelled out as "gcm", the ordinary message type. The existing decoding test only covers messages with no type at all. A service that treated any present `message_type` as a control message would silently drop these. I will put this in its own test method. Sharing the control test would make its name false, and would mix a count of 0 with a count of 1 in one method.

Concrete values show what changes. Take a broadcast the receiver does not act on. Today `started` is null and the assertEquals line throws a NullPointerException. With the new lines it fails with "the GCM receiver started no service". Now take the second delivery in the decoding test ("Sale", "50%"). Today only the ticker under id 1 is checked. Afterwards the count must also be 1, so a stray notification under id 2 would be caught. For the shortcut, zero broadcasts now fail with "no INSTALL_SHORTCUT broadcast was sent" instead of throwing. Two broadcasts, which passed before, now fail on `assertEquals(1, requests)`.

I considered moving the no-second-service check to the end of each test instead of into deliver. That would report the leftover service only after later deliveries had already consumed it in the wrong order. Checking inside deliver catches it at the broadcast that caused it. I also considered wrapping the null checks in a helper. But a single `assertNotNull` with a message is a plain JUnit assertion like the others here, and a helper would add nothing.

None of this changes what deliver does for a correct receiver. It still sends the same ordered broadcast, idles the main looper, checks the component class and runs `onHandleIntent` with the same intent. The new calls need `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already imports from statically. I will add those two static imports next to the others, in alphabetical order. The @After hook and the fresh-database setup in the shortcut test stay as they are.

The explicit "gcm" test relies on the service treating that type like an untyped message. That is probably how the type check is written, since only the two control types are meant to be special, but it still has to be checked against the service.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,13 @@
         // run and no service is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // A receiver that ignores the broadcast starts nothing; say so instead of failing with a
+        // NullPointerException on the component lookup below.
+        assertNotNull("the GCM receiver started no service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One broadcast hands off to exactly one service; a second one queued here would be left
+        // over and picked up by the next delivery as if it were its own.
+        assertNull("the GCM receiver started more than one service", shadowOf(app).getNextStartedService());
         // Robolectric records started services but does not run them, so the service is built from
         // that same intent and handled here on the test thread.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -86,14 +94,30 @@
         // "50%" has no two hex digits after its '%', yet the notification is still posted under id
         // 1.
         assertEquals("Sale", shadowOf(notifications).getNotification(1).tickerText.toString());
+        // Replacing under the same id leaves a single notification showing, not one per message.
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
     public void sendErrorAndDeletedMessagesPostNothing() {
-        // Both control message types must post nothing even though they carry a title.
+        // Both control message types must post nothing even though they carry a title, or even a
+        // full payload: the type decides, not whether ticker, title and text happen to be present.
         deliver(new Intent().putExtra("message_type", "send_error").putExtra("title", "x"));
         deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("title", "x"));
+        deliver(new Intent().putExtra("message_type", "send_error").putExtra("ticker", "x")
+                .putExtra("title", "x").putExtra("text", "x"));
+        deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("ticker", "x")
+                .putExtra("title", "x").putExtra("text", "x"));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void explicitGcmMessageTypeIsAnOrdinaryMessage() {
+        // "gcm" is the type of an ordinary message; naming it outright must not be mistaken for a
+        // control message, so this posts just as an untyped message does.
+        deliver(new Intent().putExtra("message_type", "gcm").putExtra("ticker", "Sale").putExtra("text", "x"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Sale", shadowOf(notifications).getNotification(1).tickerText.toString());
     }
 
     @Test
@@ -104,13 +128,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         Intent shortcut = null;
-        // The last matching broadcast wins; if none was sent, shortcut stays null and the next
-        // line throws rather than failing an assertion.
+        int requests = 0;
+        // Every matching broadcast is counted: a launch that asks twice would leave two icons on
+        // launchers that ignore "duplicate", and one that never asks must fail with a message.
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
                 shortcut = broadcast;
+                requests++;
             }
         }
+        assertNotNull("no INSTALL_SHORTCUT broadcast was sent", shortcut);
+        assertEquals(1, requests);
         assertEquals(app.getString(R.string.app_name_short), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals(app.getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
